The two places in the favorites service that touch the stored favorites list each repeat the same "is there a list, then read it as strings" check, and the toggle logic mixes that lookup with an inline search loop and a found-flag. The player-data container helper also has two separate return paths and repeats its key literal. Please simplify this so the list lookup, the key search and the container lookup each appear once. Behaviour must stay exactly the same: the same stored keys, NBT layout, return values, first-match-only removal and read-only handling when nothing is stored.

Today `getFavorites` and `toggleFavorite` each open with the same pair of calls: `persistentData.contains(FAVORITES_KEY, Tag.TAG_LIST)` followed by `persistentData.getList(FAVORITES_KEY, Tag.TAG_STRING)`. One branches to an empty set when the check fails, the other to creating and attaching a fresh `ListTag`. Any future change to how the list is read, such as a different element type or key, would have to be made in both places and kept in sync by hand. That is the main duplication.

The second awkwardness is in `toggleFavorite` itself. It keeps a `found` boolean, removes inside the loop, breaks, and then checks `!found` to decide whether to add. The control flow is harder to follow than the rule it implements: find the first index of the key; if there is none, append and report true; otherwise remove that index and report false.

Third, `getPlayerPersistedData` builds a new `CompoundTag`, puts it under "PlayerPersisted", and returns the local reference in one branch. It returns `customData.getCompound("PlayerPersisted")` in the other. The string literal appears twice and there are two exits for what is a plain get-or-create.

My plan is a small private lookup that takes the persisted compound and returns the stored favorites list, or null when no list tag is there. Both public paths then share one definition of "the stored list". I prefer null over an `Optional` or an empty detached `ListTag`, because the two callers react differently to absence. `getFavorites` must write nothing. `toggleFavorite` must attach a new list. An empty detached list would blur that and invite a caller to edit something that is never saved. I keep the existing comments about string filtering and about editing the attached list in place, and move them to where they still describe the code.

For the search I add a private index-of helper that returns the first matching position or -1. Stopping at the first match keeps today's rule that only the first duplicate is removed. I do not use `ListTag.indexOf(StringTag.valueOf(key))` from the `AbstractList` side. It would depend on `StringTag` equality semantics instead of the explicit `getString(i).equals(...)` comparison the file uses now, and I want identical matching. With the index in hand, `toggleFavorite` reads as: index below zero means add and return true, otherwise `list.remove(index)` and return false.

For the container I add a constant for "PlayerPersisted" next to `FAVORITES_KEY`. The helper then puts a new compound only when missing and always returns `customData.getCompound(...)`. After the put, `getCompound` hands back the same instance that was just stored, so callers still receive a tag attached to the player's data. The key string is unchanged, so saved data keeps working.

Edge cases. When no favorites list is stored, `getFavorites` still returns `Collections.emptySet()` and only the container may be created, as before, because the container call still comes first. When the stored list holds duplicates, the set still collapses them, and toggle still removes only the first. When a list is stored with the wrong element type, the lookup is still `getList(..., TAG_STRING)`. Whatever it returned before for both callers, it still returns now. I am not changing that path in this refactor.

A worked example. The stored list is ["WAYSTONE:abc", "MEKANISM:A@5"] and the key is "MEKANISM:A@5". Under the current lines the loop matches at i = 1, removes it, sets found, and the method returns false, leaving ["WAYSTONE:abc"]. Under the new lines the index helper returns 1, `list.remove(1)` runs and the method returns false, leaving the same list. With key "WAYSTONE:def" on the same list, both versions scan to the end without a match, append the key and return true.

Callers are unaffected. The packet handler calls `toggleFavorite(serverPlayer, key)`, the two items call `getFavorites(serverPlayer)`, and the screen calls the `TeleportTarget` overload of `getTargetKey`. None of those signatures or results change, and the new members are private.

A test should pin down several things. Toggling twice returns true then false and leaves an empty list. Toggling on a player with no data attaches both the container and the list. `getFavorites` on an empty player creates no favorites key. With a duplicated key in the list, one toggle removes exactly one occurrence and returns false.

@@ -20,8 +20,21 @@
 public final class PlayerFavoritesService {
 
     private static final String FAVORITES_KEY = "mekanism_waystones_favorites";
+    private static final String PERSISTED_KEY = "PlayerPersisted";
 
     private PlayerFavoritesService() {
+    }
+
+    /**
+     * 取得已儲存的最愛清單；若尚未儲存則回傳 {@code null}。
+     */
+    private static ListTag findFavoritesList(CompoundTag persistentData) {
+        if (!persistentData.contains(FAVORITES_KEY, Tag.TAG_LIST)) {
+            return null;
+        }
+        // Entries that are not strings are filtered out by the type argument. The returned list is
+        // the one held by the player data, so edits to it need no put afterwards.
+        return persistentData.getList(FAVORITES_KEY, Tag.TAG_STRING);
     }
 
     /**
@@ -54,15 +67,13 @@
      * @return 不可變的目標鍵集合
      */
     public static Set<String> getFavorites(ServerPlayer player) {
-        CompoundTag persistentData = getPlayerPersistedData(player);
+        ListTag list = findFavoritesList(getPlayerPersistedData(player));
         // When no list is stored, an empty set is returned without writing anything to the player
         // data.
-        if (!persistentData.contains(FAVORITES_KEY, Tag.TAG_LIST)) {
+        if (list == null) {
             return Collections.emptySet();
         }
-        // Entries that are not strings are filtered out by the type argument, and duplicate keys
-        // collapse into one set element.
-        ListTag list = persistentData.getList(FAVORITES_KEY, Tag.TAG_STRING);
+        // Duplicate keys collapse into one set element.
         Set<String> favorites = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             favorites.add(list.getString(i));
@@ -92,35 +103,35 @@
         CompoundTag persistentData = getPlayerPersistedData(player);
 
         // 取得現有 ListTag 或建立新的
-        ListTag list;
-        if (persistentData.contains(FAVORITES_KEY, Tag.TAG_LIST)) {
-            // Changes go straight into the list held by the player data, so no put is needed after
-            // editing an existing list.
-            list = persistentData.getList(FAVORITES_KEY, Tag.TAG_STRING);
-        } else {
+        ListTag list = findFavoritesList(persistentData);
+        if (list == null) {
             list = new ListTag();
             persistentData.put(FAVORITES_KEY, list);
         }
 
         // 搜尋現有的字串鍵
-        boolean found = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(targetKey)) {
-                // Only the first match is removed; a duplicate entry, if one exists, stays in the
-                // list.
-                list.remove(i);
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        int index = indexOf(list, targetKey);
+        if (index < 0) {
             // 未找到 → 新增
             list.add(StringTag.valueOf(targetKey));
             return true;
         }
 
+        // Only the first match is removed; a duplicate entry, if one exists, stays in the list.
+        list.remove(index);
         return false;
+    }
+
+    /**
+     * 回傳清單中第一個等於指定鍵的位置；若不存在則回傳 {@code -1}。
+     */
+    private static int indexOf(ListTag list, String targetKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(targetKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,11 +141,9 @@
         CompoundTag customData = player.getPersistentData();
         // Creates and attaches the container on first use, so callers always get a tag that
         // belongs to the player's data and survives saving.
-        if (!customData.contains("PlayerPersisted", Tag.TAG_COMPOUND)) {
-            CompoundTag persisted = new CompoundTag();
-            customData.put("PlayerPersisted", persisted);
-            return persisted;
+        if (!customData.contains(PERSISTED_KEY, Tag.TAG_COMPOUND)) {
+            customData.put(PERSISTED_KEY, new CompoundTag());
         }
-        return customData.getCompound("PlayerPersisted");
+        return customData.getCompound(PERSISTED_KEY);
     }
 }
